getMcc and getMnc depend only on the SIM operator string. When the SIM has not been read or is absent, both return "", even if the phone is registered on a network. A comma-separated or otherwise malformed string is cut up blindly, so callers can get codes containing commas.

Both should fall back to the current network's operator, then to the MCC in the resource configuration (no MNC there), with a usable SIM always winning. Only three to six plain digits should count as an operator. A failing telephony read should count as unknown, not throw.

The MCC and the MNC both come from one call, getSimOperator on TelephonyManager. getMcc takes the first three characters when there are at least three, and getMnc takes everything from the fourth character on when there are at least five. Nothing checks that those characters are digits, and nothing else is asked when the string is empty.

An empty string is an ordinary answer on Android. The platform has a SIM operator only once the SIM is ready, so a SIM waiting for its PIN, a phone without a SIM and a data-only tablet can all yield nothing. In those cases the device may still know an operator by another route, and the present code never asks for it.

That matters because of who reads the values. RequestManager puts both codes on its requests, AnalyticsHelper sets the MCC as a user property, and HomeGuideHelper reads the MCC next to the locale. For them an empty MCC probably means losing the only regional hint that does not depend on the user's language settings.

The second weakness is the blind cutting. On some dual-SIM builds the operator probably arrives as a comma-separated list, one entry per slot. The length checks accept such a string, and the MNC then swallows the comma and the whole second entry. A wrong code is worse than an empty one, because a receiver cannot tell that it is wrong.

I want a single place that decides which operator the device has, and I want getMcc and getMnc to do nothing but cut it. That is resolveOperator, which takes a Context and returns a code or "". Because both getters go through the same order of sources, the MCC does not come from the network while the MNC comes from the SIM, which would happen easily if each getter had its own fallback.

The order is SIM, registered network, resource configuration. The SIM stays first because it is what callers get today and because it names the user's home operator. The network is second best: when the phone is roaming it names the visited country. I accept that, since it is consulted only where the SIM gives no usable code, but it is a real difference in meaning and belongs in the comment on the method.

The network read has one exception. The platform documents getNetworkOperator as possibly unreliable on CDMA networks and points to getPhoneType for checking that. So getNetworkOperator in this class returns "" for PHONE_TYPE_CDMA, and the lookup moves on to the configuration instead of passing on a doubtful code.

The configuration is the last resort and supplies an MCC only. Configuration keeps mcc and mnc as ints, so the number of digits in the MNC is gone: 1 could stand for "01" or "001". Guessing a width would invent data, so I leave the MNC empty there. The MCC always has three digits, so padding it with %03d is safe, and I format with Locale.US so that a locale with its own digits cannot change the characters. A value of 0 means undefined and gives "".

Validation lives in firstOperator, which splits on commas, trims each entry and returns the first one that matches OPERATOR_PATTERN. The pattern is three to six ASCII digits. A stricter one of three, five or six digits is tempting, but today a four-character operator still gives an MCC and an empty MNC, and I see no reason to take that away. The upper bound does change something: a string of seven or more digits is now ignored as a SIM operator, where today its tail becomes the MNC.

Take a SIM string of "46000,46001". The present lines give an MCC of "460" and an MNC of "00,46001"; the new lines pick "46000" and give "460" and "00". With an empty first slot, ",46001" gives ",46" and "001" today, since the comma counts as a character. The new lines skip the empty entry and give "460" and "01".

Now take an empty SIM string on a GSM phone registered on "26201". At present the length checks fail and both getters return "". With the fallback the MCC is "262" and the MNC is "01". If the network string is empty too and the configuration holds an mcc of 262, the MCC is still "262" while the MNC stays "". For a plain "12345" from the SIM, the result is "123" and "45" before and after.

Failure handling needs a decision as well. The SIM read has no try block today, so an exception from the telephony service goes straight to the caller. With several sources, a failing one should simply count as unknown so that the next gets its turn. I therefore wrap each telephony read separately and print the stack trace. A null TelephonyManager skips both reads and goes to the configuration, and a null context still yields "".

The public signatures stay as they are, so callers need no change. The old getSimOperator took a Context and is private, which lets me reuse its name for the narrow SIM read. The comments that describe the SIM as the only source become false, including the summary at the top of the file, and have to be rewritten along with the code. The fallback should need no new permission, as neither getNetworkOperator nor getPhoneType asks for one.

A test should pin down the order first: a valid SIM operator wins over a different network operator, and the network is used when the SIM string is empty or malformed. Then come the two comma cases, a CDMA phone whose network operator is ignored, a configuration that supplies an MCC but no MNC, and a SIM read that throws while the network still answers. Lengths three, four, five, six and seven are worth covering too, because the bounds sit there. The one point still to check outside the code is whether whoever reads the MCC from requests is content with a visited network's code for a roaming phone without a readable SIM.

@@ -4,12 +4,14 @@
  * field, which a task on NetworkConfigs.getDefaultConfig() fills in the background.
  * getAdvertisingId and loadAdvertisingId read that field and start the fetch while it is still
  * empty. The device ID prefers the Android ID and falls back to the build serial. MCC and MNC are
- * both cut from the SIM operator string that getTelephonyManager provides.
+ * both cut from one operator code, which resolveOperator takes from the SIM, else from the
+ * registered network, else (MCC only) from the resource configuration.
  */
 package com.telsavio.telsavio.DidPassiveAcceptable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfoUtils {
+
+	/**
+	 * A usable operator code: the three MCC digits, followed by at most three more digits. Anything
+	 * else is treated as if no operator were known.
+	 */
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile("[0-9]{3,6}");
 
 	/**
 	 * Guarded by the synchronized checkRooted; once true, rooted holds the result of the single
@@ -142,18 +150,56 @@
 	}
 
 	/**
-	 * Returns null when there is no context or no TelephonyManager; getMcc and getMnc treat that
-	 * null as "no SIM data".
-	 */
-	private static String getSimOperator(final Context context) {
-		if (context == null) {
-			return null;
+	 * Returns the operator code that getMcc and getMnc both cut, so that the two follow the same
+	 * order of sources: the SIM, then the network the phone is registered on, then the MCC of the
+	 * resource configuration. For a roaming phone without a readable SIM this is the visited
+	 * network. "" means that no source knows an operator.
+	 */
+	private static String resolveOperator(final Context context) {
+		if (context == null) {
+			return "";
 		}
 		TelephonyManager telephonyManager = getTelephonyManager(context);
-		if (telephonyManager == null) {
-			return null;
-		}
-		return telephonyManager.getSimOperator();
+		if (telephonyManager != null) {
+			String operator = getSimOperator(telephonyManager);
+			if (TextUtils.isEmpty(operator)) {
+				operator = getNetworkOperator(telephonyManager);
+			}
+			if (!TextUtils.isEmpty(operator)) {
+				return operator;
+			}
+		}
+		return getConfigurationMcc(context);
+	}
+
+	/**
+	 * Returns "" when the SIM is absent, not ready or unreadable, which sends resolveOperator to
+	 * its next source.
+	 */
+	private static String getSimOperator(@NonNull TelephonyManager telephonyManager) {
+		try {
+			return firstOperator(telephonyManager.getSimOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the first usable code from a string that may list one operator per SIM slot, e.g.
+	 * ",12345" gives "12345"; a string without any usable code gives "".
+	 */
+	private static String firstOperator(final String operators) {
+		if (TextUtils.isEmpty(operators)) {
+			return "";
+		}
+		for (String operator : operators.split(",")) {
+			String candidate = operator.trim();
+			if (OPERATOR_PATTERN.matcher(candidate).matches()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -171,19 +217,19 @@
 	}
 
 	/**
-	 * The MCC is the first three characters of the SIM operator, e.g. "12345" gives "123"; strings
-	 * shorter than 3 give "".
+	 * The MCC is the first three digits of the resolved operator, e.g. "12345" gives "123"; it is
+	 * "" when no operator is known.
 	 */
 	public static String getMcc(@NonNull Context context) {
 		if (context == null) {
 			return "";
 		}
-		String simOperator = getSimOperator(context);
-		// maybe null when use TelephonyManager not on a phone device
-		if (simOperator == null || simOperator.length() < 3) {
-			return "";
-		}
-		return simOperator.substring(0, 3);
+		String operator = resolveOperator(context);
+		// empty when SIM, network and configuration all know no operator
+		if (operator.length() < 3) {
+			return "";
+		}
+		return operator.substring(0, 3);
 	}
 
 	private static TelephonyManager getTelephonyManager(final Context context) {
@@ -196,6 +242,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the operator of the network the phone is registered on, or "" when there is none.
+	 * CDMA phones always give "", because the platform calls the value unreliable there.
+	 */
+	private static String getNetworkOperator(@NonNull TelephonyManager telephonyManager) {
+		try {
+			if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+				return "";
+			}
+			return firstOperator(telephonyManager.getNetworkOperator());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the configured MCC as three digits, or "" when it is undefined (0). The configured
+	 * MNC is left out on purpose: it is an int, so "01" and "001" cannot be told apart.
+	 */
+	private static String getConfigurationMcc(@NonNull Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (configuration.mcc <= 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%03d", configuration.mcc);
 	}
 
 	@NonNull
@@ -255,19 +329,19 @@
 	}
 
 	/**
-	 * The MNC is everything after the first three characters, e.g. "12345" gives "45". At least 5
-	 * characters are required, so a 3- or 4-character operator gives "".
+	 * The MNC is the two or three digits after the MCC of the resolved operator, e.g. "12345" gives
+	 * "45". At least 5 digits are required, so a 3- or 4-digit operator gives "".
 	 */
 	public static String getMnc(@NonNull Context context) {
 		if (context == null) {
 			return "";
 		}
-		String simOperator = getSimOperator(context);
-		// maybe null when use TelephonyManager not on a phone device
-		if (simOperator == null || simOperator.length() < 5) {
-			return "";
-		}
-		return simOperator.substring(3);
+		String operator = resolveOperator(context);
+		// only the MCC is known when the operator comes from the configuration
+		if (operator.length() < 5) {
+			return "";
+		}
+		return operator.substring(3);
 	}
 
 }
